When a proxy usage update only partly succeeds, the callback receives a single false, so the settings screen cannot say which apps kept their old setting. Let the UI observe the package names from whichever writes reported failure in the latest completed update.

Both update methods end by passing `isUpdated1 && isUpdated2` to the caller's callback. The two flags belong to separate writes, one for the "not using" apps and one for the "using" apps, and each list is changed in memory only if its own write reports true. Joining them loses useful information: a false may mean that one half was saved, or that neither was. `ProxyAppsFragment` calls `updateProxyState` with a trailing lambda, so today a Boolean is all it gets.

I will expose the failed names as LiveData, `unsavedPackages`, next to `proxyAllFlag`. Widening the callback to carry a list would break the existing lambdas, whereas an extra observable leaves their signature and their Boolean alone. Both methods need the same selection, so one private helper takes the two flags and the two name lists. It uses `postValue` rather than setting `value`, because the block probably runs off the main thread, and posting is safe on any thread.

Take `updateProxyState` with package a in `nowNotUsing` and package b in `nowUsing`, where the first write returns false and the second returns true. Now the callback gets false and nothing names a. With the new property the callback still gets false, and observers receive a list holding only a. If both writes return true, the callback gets true and observers receive an empty list, which clears any earlier failure.

Some limits need stating. If a write throws, the callback is already skipped, and the new value is not posted either, so the property keeps its previous content. The comment on the property should say so. Entries with a null package name cannot be listed, and a null list adds nothing, so a false result can come with an empty list. Delivery is asynchronous, so the UI should observe the property rather than read it inside the callback. Tests should pin down all four combinations of the two flags for both methods, an unchanged callback result, and no new value after an exception.

@@ -27,6 +27,24 @@
      */
     val items: LiveData<List<AppInfo>> = dataRepository.getAppsLiveData()
     val proxyAllFlag = MutableLiveData<Boolean>()
+    /**
+     * Package names from the writes that reported false in the latest completed update. An update
+     * that throws leaves the previous value in place.
+     */
+    val unsavedPackages = MutableLiveData<List<String>>()
+
+    // Posts the value, so it is safe to call from any thread.
+    private fun publishUnsaved(
+        notUsingSaved: Boolean,
+        nowNotUsing: List<String>?,
+        usingSaved: Boolean,
+        nowUsing: List<String>?
+    ) {
+        val unsaved = mutableListOf<String>()
+        if (!notUsingSaved) unsaved.addAll(nowNotUsing.orEmpty())
+        if (!usingSaved) unsaved.addAll(nowUsing.orEmpty())
+        unsavedPackages.postValue(unsaved)
+    }
 
     fun setProxiedApps(apps: List<String>) { dataRepository.applyExclusions(apps) }
     /**
@@ -60,6 +78,7 @@
                             it.notUsingProxy = false
                     }
                 }
+                publishUnsaved(isUpdated1, nowNotUsing, isUpdated2, nowUsing)
                 // If either update throws, this call is skipped and only the log line in the catch
                 // runs.
                 complete(isUpdated1 && isUpdated2)
@@ -84,6 +103,7 @@
                 if (isUpdated1) { dataInDatabase?.forEach { if (nowNotUsing?.mapNotNull { it.packageName }?.contains(it.packageName) == true) it.notUsingProxy = true } }
                 var isUpdated2 = dataRepository.updateProxyUsage(false, nowUsing?.mapNotNull { it.packageName })
                 if (isUpdated2) { dataInDatabase?.forEach { if (nowUsing?.mapNotNull { it.packageName }?.contains(it.packageName) == true) it.notUsingProxy = false } }
+                publishUnsaved(isUpdated1, nowNotUsing?.mapNotNull { it.packageName }, isUpdated2, nowUsing?.mapNotNull { it.packageName })
                 completion(isUpdated1 && isUpdated2)
                 Logger.writer.log("nowNotUsing ${nowNotUsing?.map { it.name }} " +
                         "update using proxy field ${isUpdated1 && isUpdated2}")
